The rule that a termination record holds only one rubric entry per calculation type, with a later figure overwriting an earlier one, is written out in full six times in calculoRubricas2299: for items, INSS, INSS dec, IRRF and the two INSS bases. Any correction to that rule has to be repeated in six places, and a slip in one would send a wrong or duplicated rubric without notice. The rule should be stated once and shared by all six steps. The resulting list must keep the same entries, order, factors and values, and each step must keep its present condition.

Each of the six places does the same thing. It sets a flag called achou to false, walks vo.getRubricas(), compares each entry's getTipoCalculo() with a wanted type, and on the first match overwrites the factor and the value, sets the flag and breaks. If the flag is still false afterwards, it builds a Rubricas2299 with the same type, factor and value plus vo, and adds it at the end. Only the three figures differ from one place to the next.

The cost lies in how those three figures are spread. The type appears once in the comparison and once in the constructor call, the factor once in setFatorRubrica and once in the constructor, and the value likewise. So every block names each figure twice, and the two namings have to agree. If someone changes getAliquotaInssDec in one branch and not the other, the record gets a different factor depending on whether an item of that type happened to exist. Today the pairs all agree, so this is not a bug, but nothing in the structure keeps them together.

The rule itself matters more than the line count. One entry per calculation type, last writer wins, is what makes the order of the steps meaningful, and a reader currently has to compare six loops to be sure they all follow it. I want that rule in one private method, with each step reduced to saying which entry it wants to write.

The shape I choose is gravarRubrica(vo, nova), where nova is a complete Rubricas2299. Each step builds its entry with the constructor call it already has, and the method decides where the entry goes. It scans the list by index. If an entry has a type equal to nova's, nova takes that position through set and the method returns. If none matches, nova goes to the end through add. Each figure is then named once per step, which removes the pairing problem as well as the repeated loop.

The obvious alternative is a method that takes the type, the factor and the value separately and keeps the two setters. It would work, but it leaves the two ways of filling an entry side by side, setters in one branch and constructor in the other, just in a single place. Passing the finished entry leaves only the constructor, and the signature stays at two parameters. Another option is a lookup that returns the matching entry or null, but then every step would still need its own branch for the found and not found cases, which is most of the repetition I am trying to remove.

Replacing the object instead of updating it is the one real difference, so I check it closely. The fields these blocks touch are the type, the factor, the value and the link to vo, and the constructor receives all four. The position does not move, because set writes at the index where the match is found. The surviving entry now holds the type instance of the later step instead of the earlier one, but the two are equal by the very comparison that triggers the replacement. An entry that gets replaced was probably created within the same call, so I do not expect outside code to be holding a reference to it.

Take two items with the same calculation type, the first with reference 10.0 and value 100.00, the second with reference 20.0 and value 250.00. In the present loop the first finds no match and is added, and the second finds it and sets the factor to 20.0 and the value to 250.00, so one entry remains with 20.0 and 250.00. With the shared method the first is added and the second takes its index, giving one entry with 20.0 and 250.00. Nothing is summed in either case.

For the INSS step, suppose the list holds an entry of some type A and then one whose type equals empresaRh.getTpInss(), with factor 0.0 and value 50.00, while vo carries a rate of 11.0 and an INSS value of 110.00. Today the second entry is rewritten to 11.0 and 110.00 and stays second. Under the new lines an entry with 11.0 and 110.00 is put at index 1, so the list still reads A, then INSS. If no entry had that type, both forms would append it as the last one.

The conditions around the steps stay where they are. INSS, INSS dec and IRRF write only when their value is greater than zero, while the two bases write when the total is zero or more, with a fixed factor of 0.0. That difference between > 0 and >= 0 is deliberate according to the comment above the base step, so I do not fold the guards into the shared method or turn them into a parameter. A base of 0.0 still produces an entry, and a base of -0.01 still produces none.

Null types behave as they do now. The comparison is still called on the type of the entry already in the list, with the wanted type as the argument. If a configured type on empresaRh is null, equals presumably returns false against the existing entries and a new entry with a null type is appended, which is what happens today. A later scan that reaches such an entry still fails when equals is called on its null type. I leave that alone, because it would be a change of results and not a simplification.

Building the entry before the search means a constructor call happens in every case, also when a match exists, but the new object is never wasted, since it is the one that ends up in the list. The old object is dropped instead. The amount of scanning is the same: one pass up to the first match, or the whole list when there is none. The indexed access relies on getRubricas() returning a List, which I take to be so but have to confirm when compiling.

Some comments need to move with the code. The one on the item step says that the existing entry gets its factor and value replaced, which should now say that the entry itself is replaced. The remark about storing the reference as the factor, and keeping a link back to vo, applies to every entry of that step and not only to new ones, so I join it to the same comment. The remark that the INSS rate goes in as the factor, unlike the base entries, remains true and stays beside the INSS line.

I keep the new method private. It has meaning only for the steps that fill this list, and calculoRubricas2299 keeps its name and its two parameters, so callers have nothing to adapt. It needs no import, since it works directly on what vo.getRubricas() returns.

A test should pin the whole list after one run, not just its size. The useful case has two items of one type, a third item whose type equals getTpInss, and a positive INSS value, and then checks the order, the types, the factors and the values. A second case should use a base that comes out at exactly zero and one that comes out negative, to show that the first yields an entry with value 0.0 and the second yields none. A third should give two configured types the same value, so that the later step visibly wins at the earlier position. All three should pass both before and after the change.

@@ -44,24 +44,11 @@
 
         for (ItemTerminoTrabalhadorSemVinculo item : vo.getItensTerminoTsv()) {
 
-            boolean achou = false;
-            // Upsert by calculation type: an existing entry of this item's type gets its factor
-            // and value replaced, not summed, so with two items of one type only the last item's
-            // reference and value remain.
-            for (Rubricas2299 rubrica : vo.getRubricas()) {
-                if (rubrica.getTipoCalculo().equals(item.getEventoColaborador().getTipoCalculoEvento())) {
-                    rubrica.setFatorRubrica(item.getReferencia());
-                    rubrica.setValorRubrica(item.getValor());
-                    achou = true;
-                    break;
-                }
-            }
-            if (!achou) {
-                // A new entry stores the item's reference as its factor plus the item's value, and
-                // keeps a link back to vo.
-                Rubricas2299 rub = new Rubricas2299(item.getEventoColaborador().getTipoCalculoEvento(), item.getReferencia(), item.getValor(), vo);
-                vo.getRubricas().add(rub);
-            }
+            // Upsert by calculation type: an existing entry of this item's type is replaced, not
+            // summed, so with two items of one type only the last item's reference and value
+            // remain. The entry stores the item's reference as its factor plus the item's value,
+            // and keeps a link back to vo.
+            gravarRubrica(vo, new Rubricas2299(item.getEventoColaborador().getTipoCalculoEvento(), item.getReferencia(), item.getValor(), vo));
 
             // An item with previdência code 11 adds to the INSS base when its rubric type code is
             // 1 and subtracts for any other type code. For example, items of 1000.00 with type 1
@@ -140,97 +127,51 @@
         // whose type equals getTpInss. A value of zero or less adds nothing and leaves such an
         // item entry as it was.
         if (vo.getValorInss() > 0) {
-            boolean achou = false;
-            for (Rubricas2299 rub : vo.getRubricas()) {
-                if (rub.getTipoCalculo().equals(empresaRh.getTpInss())) {
-                    rub.setFatorRubrica(vo.getAliquotaInss());
-                    rub.setValorRubrica(vo.getValorInss());
-                    achou = true;
-                    break;
-                }
-            }
-            if (!achou) {
-                // The rate goes in as the factor, unlike the base entries further down, which
-                // carry a factor of 0.0.
-                Rubricas2299 rub = new Rubricas2299(empresaRh.getTpInss(), vo.getAliquotaInss(), vo.getValorInss(), vo);
-                vo.getRubricas().add(rub);
-            }
+            // The rate goes in as the factor, unlike the base entries further down, which carry a
+            // factor of 0.0.
+            gravarRubrica(vo, new Rubricas2299(empresaRh.getTpInss(), vo.getAliquotaInss(), vo.getValorInss(), vo));
         }
 
         // Same upsert for the dec INSS figures, keyed by the dec INSS type configured on
         // EmpresaRh.
         if (vo.getValorInssDec() > 0) {
-            boolean achou = false;
-            for (Rubricas2299 rub : vo.getRubricas()) {
-                if (rub.getTipoCalculo().equals(empresaRh.getTpInssDec())) {
-                    rub.setFatorRubrica(vo.getAliquotaInssDec());
-                    rub.setValorRubrica(vo.getValorInssDec());
-                    achou = true;
-                    break;
-                }
-            }
-            if (!achou) {
-                Rubricas2299 rub = new Rubricas2299(empresaRh.getTpInssDec(), vo.getAliquotaInssDec(), vo.getValorInssDec(), vo);
-                vo.getRubricas().add(rub);
-            }
+            gravarRubrica(vo, new Rubricas2299(empresaRh.getTpInssDec(), vo.getAliquotaInssDec(), vo.getValorInssDec(), vo));
         }
 
         // Same upsert for IRRF. Only a positive value is written, so a record with no IRRF keeps
         // whatever entry the items produced for that type.
         if (vo.getValorIrrf() > 0) {
-            boolean achou = false;
-            for (Rubricas2299 rub : vo.getRubricas()) {
-                if (rub.getTipoCalculo().equals(empresaRh.getTpIrrf())) {
-                    rub.setFatorRubrica(vo.getAliquotaIrrf());
-                    rub.setValorRubrica(vo.getValorIrrf());
-                    achou = true;
-                    break;
-                }
-            }
-            if (!achou) {
-                Rubricas2299 rub = new Rubricas2299(empresaRh.getTpIrrf(), vo.getAliquotaIrrf(), vo.getValorIrrf(), vo);
-                vo.getRubricas().add(rub);
-            }
+            gravarRubrica(vo, new Rubricas2299(empresaRh.getTpIrrf(), vo.getAliquotaIrrf(), vo.getValorIrrf(), vo));
         }
 
         // A base of exactly zero still gets an entry with value 0.0, while a negative total,
         // meaning the deductions outweigh the additions, gets none. The factor is always fixed at
         // 0.0.
         if (baseInss >= 0) {
-            boolean achou = false;
-            for (Rubricas2299 rub : vo.getRubricas()) {
-                if (rub.getTipoCalculo().equals(empresaRh.getEventoBaseInss())) {
-                    rub.setFatorRubrica(0.0);
-                    rub.setValorRubrica(baseInss);
-                    achou = true;
-                    break;
-                }
-            }
-            if (!achou) {
-                Rubricas2299 rub = new Rubricas2299(empresaRh.getEventoBaseInss(), 0.0, baseInss, vo);
-                vo.getRubricas().add(rub);
-            }
+            gravarRubrica(vo, new Rubricas2299(empresaRh.getEventoBaseInss(), 0.0, baseInss, vo));
         }
 
         // The dec base follows the same zero and negative rule. Because it runs last, it
         // overwrites any earlier entry whose type equals getEventoBaseInssDec, including one
         // written by the steps above.
         if (baseInssDec >= 0) {
-            boolean achou = false;
-            for (Rubricas2299 rub : vo.getRubricas()) {
-                if (rub.getTipoCalculo().equals(empresaRh.getEventoBaseInssDec())) {
-                    rub.setFatorRubrica(0.0);
-                    rub.setValorRubrica(baseInssDec);
-                    achou = true;
-                    break;
-                }
-            }
-            if (!achou) {
-                Rubricas2299 rub = new Rubricas2299(empresaRh.getEventoBaseInssDec(), 0.0, baseInssDec, vo);
-                vo.getRubricas().add(rub);
-            }
+            gravarRubrica(vo, new Rubricas2299(empresaRh.getEventoBaseInssDec(), 0.0, baseInssDec, vo));
         }
 
     }
 
+    /**
+     * Keeps one entry per calculation type on vo: nova takes the position of the entry that already
+     * has its type, or goes to the end of the list when there is none.
+     */
+    private void gravarRubrica(TerminoTrabalhadorSemVinculo vo, Rubricas2299 nova) {
+        for (int i = 0; i < vo.getRubricas().size(); i++) {
+            if (vo.getRubricas().get(i).getTipoCalculo().equals(nova.getTipoCalculo())) {
+                vo.getRubricas().set(i, nova);
+                return;
+            }
+        }
+        vo.getRubricas().add(nova);
+    }
+
 }
